An answer keeps its yes/no facts as raw text codes, so every screen that needs one has to know the right code and compare against it. The codes are not uniform, and the comment on the delete flag speaks of Y and N while screens test for "1". Let the answer itself say whether it hides its author, is still unrated, is still unpicked as a featured answer, and may be deleted, with Y and "1" both counting as deletable. A missing or unknown code must give no. Existing getters, setters and the parcelled data stay as they are.

The answer object holds its flags as plain Strings and hands them out untouched. The setters for isAnonymous, isAssess, isHandpick and canDel each assign what they receive, and the header says outright that there are no checks. That is fine for carrying server data about, but it means that, the comments on canDel aside, the class never says what the codes in any of those Strings mean. Whoever wants a decision has to bring that knowledge along.

The knowledge is spread out in practice. The answer list adapter tests isAnonymous and canDel against "1" and isHandpick against "0", while the rating view tests isAssess against "0" and remarks there that this means not yet rated. So some decisions look for the on code and others for the off code, and a new screen has to find out which is which by reading an older one.

The delete flag is the most awkward. The comment on the canDel field says Y means deletable and N means not, and the text above its getter repeats that and leaves everything else to the caller. Neither mentions "1", which is the code actually being tested for. Somebody who trusts the comment writes a comparison with Y and probably gets a delete button that never appears.

The cause is simply that the meaning lives outside the object that owns the value. I want four questions on the answer that return a boolean: hidesAuthor, notYetAssessed, notYetHandpicked and canBeDeleted. Each one compares its own stored field with the code that matters, and the two shared codes plus the letter form sit in private constants at the top of the class with a line on where each applies.

I considered turning the fields into real booleans and rejected it. Existing callers compare the getters with String codes, so a changed return type breaks them, and the fields are probably filled from server data by name as well. It would also lose the difference between an absent flag and one that is off. Keeping the Strings and deriving an answer from them costs nothing that is there today.

The names need some care because callers are written in Kotlin. A getter called getIsAnonymous appears there as the property isAnonymous, and a boolean method isAnonymous() on the same class would compete for that very name. Names such as hidesAuthor and canBeDeleted stay clear of the property convention altogether. They also do not look like bean getters, so a serializer working from accessors has no reason to treat them as extra data.

The wording of the two "not yet" questions is deliberate. For isAssess and isHandpick the code I can stand on is "0", the one that is already tested for. If I offered a positive question such as whether the answer has been rated, I would have to decide what null or an unfamiliar code means there, and a plain negation would report a missing flag as rated. Asking for the known state avoids inventing a meaning for the others.

Null is a normal value here, since any String field may stay null. Putting the constant on the left of equals makes every question safe on an instance that nobody has filled, and the result is false in all four cases. That matches what a Kotlin comparison of a null flag with "0" or "1" gives, so a screen that moves over to the new questions does not change its behaviour for absent data.

Take isAssess as an example. With "0" stored, getIsAssess returns "0" and the caller has to know that this stands for unrated; notYetAssessed returns true. With "1" stored, the getter returns "1" and the question returns false. With null, the getter returns null and the question is again false, so an answer whose rating state is unknown is not presented as unrated.

For canDel the interesting input is "Y". Today getCanDel returns "Y", which the field comment calls deletable, yet a comparison with "1" says no. canBeDeleted returns true for "Y" and equally for "1", while "N", "0" and null all give false. I accept both codes because one is documented and the other is in use, and I cannot rule out from this class that either one arrives. The match is exact, so a lowercase "y" is not accepted.

This does mean that a screen which switches from its own comparison to canBeDeleted would offer deletion for "Y" where it did not before. That follows the documented meaning, and it only happens when the screen is moved over, because getCanDel still returns the String as stored. Whether the server ever sends the letter still has to be checked, but treating it as yes is the reading the field comment already promises.

I leave isVip and isLecturer alone. They sit right beside the other flags, but nothing next to those fields says which code means yes, and a question built on a guess would be worse than none. The letter form likewise stays limited to canDel, because no comment on the other flags suggests it. Should those codes become settled, the same pattern extends to them easily.

Nothing is stored for the new questions, so the Parcel needs no further field and the count of 19 in the header stays right. Computing on each call also means that a setter call takes effect at once, with no second copy to keep in step. What does have to change is the wording: the field comment on canDel must mention both accepted codes, and the text above getCanDel should point to the question instead of leaving the judgement to the caller. The header gains a short remark about the four questions.

A test should pin down each question for its deciding code, for the opposite code and for null on a freshly built instance. For canDel it should cover "Y", "1", "N" and "0", and check that getCanDel still returns exactly what was set. One more case worth having sets a flag, asks, sets it to the other code and asks again, which guards against somebody later keeping the result in a field.

@@ -3,7 +3,9 @@
  * the Parcel constructor form a pair: they write and read the same 19 fields in the same order and
  * with the same String or long type. The CREATOR rebuilds an instance through that constructor.
  * Flags such as canDel are kept as Strings rather than booleans, and the setters store values as
- * given, with no checks.
+ * given, with no checks. Four of the flags can also be asked as a yes or no: hidesAuthor,
+ * notYetAssessed, notYetHandpicked and canBeDeleted read the stored String on every call, keep no
+ * state of their own and so add nothing to the Parcel.
  */
 package com.garrenex.zcloud.postbar.answerlist;
 
@@ -15,6 +17,20 @@
  */
 
 public class PostBarAnswerInfo implements Parcelable {
+
+    /**
+     * The code of a flag that is on; decides isAnonymous and canDel.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The code of a flag that is still off; decides isAssess and isHandpick, where only this
+     * state is asked for.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * The letter form of yes. Only canDel is read this way, next to FLAG_ON.
+     */
+    private static final String LETTER_YES = "Y";
 
     /**
      * Any String field may stay null; writeString and readString carry null through the Parcel
@@ -38,7 +54,7 @@
     private String isLecturer;
     private String isVip;
     private String isHandpick;//精品回答
-    private String canDel;//是否能删除  Y代表能删除,N代表不能删除
+    private String canDel;//是否能删除  Y或1代表能删除,其他值(N、0、空)代表不能删除
     private String askId; //帖子ID
     private String askTitle;
     private String ipCity;
@@ -116,6 +132,16 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Tells whether the answer was given anonymously, so that the name, head and badges of its
+     * author should not be shown.
+     *
+     * @return true only for the code 1; any other value or null gives false
+     */
+    public boolean hidesAuthor() {
+        return FLAG_ON.equals(isAnonymous);
+    }
+
     public long getAgreeCount() {
         return agreeCount;
     }
@@ -140,6 +166,16 @@
         this.isAssess = isAssess;
     }
 
+    /**
+     * Tells whether the answer is known to be unrated so far. False does not prove a rating: a
+     * missing flag gives false as well, because the state is then unknown.
+     *
+     * @return true only for the code 0; any other value or null gives false
+     */
+    public boolean notYetAssessed() {
+        return FLAG_OFF.equals(isAssess);
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
@@ -173,8 +209,18 @@
     }
 
     /**
-     * Returned as stored; per the field comment Y means deletable and N not, and any other value
-     * or null is left to the caller to judge.
+     * Tells whether the answer is known not to be a handpicked one so far. As with
+     * notYetAssessed, a missing flag gives false because the state is then unknown.
+     *
+     * @return true only for the code 0; any other value or null gives false
+     */
+    public boolean notYetHandpicked() {
+        return FLAG_OFF.equals(isHandpick);
+    }
+
+    /**
+     * Returned as stored, whichever code it carries; canBeDeleted reads the same value as a yes
+     * or no.
      */
     public String getCanDel() {
         return canDel;
@@ -182,6 +228,16 @@
 
     public void setCanDel(String canDel) {
         this.canDel = canDel;
+    }
+
+    /**
+     * Tells whether the answer may be deleted. Both codes for yes are accepted, the letter Y and
+     * the digit 1, and the match is exact, so a lowercase y does not count.
+     *
+     * @return true for Y or 1; any other value or null gives false
+     */
+    public boolean canBeDeleted() {
+        return LETTER_YES.equals(canDel) || FLAG_ON.equals(canDel);
     }
 
     public String getAskId() {
